An employer record carries the time someone started there only as the text that came in the JSON. Any screen that wants to show how long a person has been employed has to pick that text apart itself, and each will treat odd values differently.

The record should offer the start as a real date and the whole months served up to a given day. Month ends should count sensibly, and a start still in the future should count as zero. Missing or unreadable text must be distinguishable from zero months. The raw text, JSON keys and parcel contents stay as they are.

The record keeps the entry time as a plain String bound to the key workdate, and setEntryTime stores whatever it is given. Nothing around that field or its setter interprets the value. The file header promises only that getters turn a null field into an empty string, which suits showing the text but does not help with computing anything from it.

That is the gap. A length of service is the natural thing to derive from an employer and a start time, and today the derivation has to live in whichever screen wants it. Two screens would mean two parsers, and they would probably disagree on a trailing time of day, on an impossible date and on an absent value. The record owns the field, so it is the right place for one answer.

The first decision is where the interpretation happens. I could change the field to a Date and let Gson convert it, but then one unexpected value could make the whole record fail to parse, and the shop name would be lost along with it. It would also change the type that existing callers of the text receive. Keeping the String and deriving the date on request avoids both, and the derived value can never fall out of step with the setter.

The second decision is how to read the text. SimpleDateFormat is the obvious tool, but with a yyyy pattern it accepts a two-digit year as a year in the first century, and it needs one format per separator. A small regular expression says exactly what I accept: a four-digit year not starting with zero, then month and day of one or two digits, separated by a dash, slash or dot. The java.time classes would be pleasant, but they are not available on older Android versions without extra build support, so I stay with Calendar.

I match only the start of the text, so a time of day after the date is ignored. A lookahead refuses a third digit in the day, so 2019-05-123 is not quietly read as the twelfth. Excluding a leading zero in the year also rejects 0001-01-01, a common filler for an unset date, which would otherwise yield an employment of some two thousand years.

The pattern alone lets 2019-02-30 through, and a lenient GregorianCalendar turns that into 2 March. I compare the month and day the calendar reports with the ones I passed in and return null when they differ. Switching the calendar to strict mode would look tidier, but it also throws when local midnight is skipped by a daylight saving change, which would reject a perfectly valid day. The comparison handles that case, because the lenient calendar stays on the same day.

For the months I take the difference in years times twelve plus the difference in months, then drop one if the day of the month has not been reached. Someone who starts on the 31st never reaches that day in a shorter month, so the last day of the month counts as reached. A start later than the given day comes out as 0, since no service has been completed. An unknown start comes out as -1, because 0 is a real answer for somebody in their first month.

Take workdate as 2019-05-20 08:30:00. Today the record can hand out only that string. With the new methods the date is 20 May 2019 at the start of the day in the default time zone, and the service up to 19 August 2021 is 27 calendar months less one, so 26; one day later it is 27. For 2020-01-31 measured to 29 February 2020, the day 29 is below 31 but is the last of its month, so the result is 1 rather than 0.

The given day is a parameter instead of the current time being read inside the method. That keeps the calculation repeatable in a test and lets a caller measure to some other day, such as the end of a contract. A screen that wants the present passes a new Date.

The parcel needs no new content. writeToParcel already writes the entry time text last, and the date follows from that text on the receiving side, so a second value would only add something that could disagree. The pattern is static, so Gson leaves it alone, and Gson works on fields rather than getters, so the new methods do not appear in the JSON either. The utility fee screen reads enterpriseId and enterpriseName, and neither is touched.

One thing still has to be checked against real payloads: what workdate actually contains. If it holds a range, the opening date is used, which is right for the start but overstates the service of somebody who has left. If it is a UTC timestamp, the calendar day is taken as written and may be a day off locally. If it is a phrase such as a number of years, the date is null and the count is -1, so a caller can fall back to the raw text.

Tests should pin down the accepted separators, a trailing time, an absent value, 2019-02-30, a three-digit day and a year with a leading zero. For the count they should cover the day before and the day of a monthly anniversary, a start on the 31st measured to the end of February, a future start giving 0 and unreadable text giving -1. One further test should confirm that the raw text comes back unchanged after the date has been asked for.

@@ -1,6 +1,7 @@
 /*
  * Holds an employer record that Gson fills from JSON and that moves between Android components as
- * a Parcelable. Its getters turn a null field into an empty string.
+ * a Parcelable. Its string getters turn a null field into an empty string; the date and the length
+ * of service derived from the entry time report an unreadable value as null and -1.
  */
 package com.meltetia.commonlibrary.entity;
 
@@ -9,8 +10,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * <p>description：岗位信息</>
+ * <p>
+ * The entry time is kept as the text that was received. {@link #getEntryDate()} and
+ * {@link #getServiceMonths(Date)} interpret it on each call and never alter it.
  */
 public class JobInfo implements Parcelable {
 
@@ -31,6 +41,13 @@
     };
 
     /**
+     * Year, month and day at the start of the entry time. Whatever follows the day, such as a time
+     * of day, is ignored, but a third digit is not. A year with a leading zero is a filler value.
+     */
+    private static final Pattern ENTRY_DATE =
+            Pattern.compile("\\s*([1-9]\\d{3})[-/.](\\d{1,2})[-/.](\\d{1,2})(?!\\d)");
+
+    /**
      * SerializedName binds each field to a JSON key, so these keys, mixed case included, must
      * match the payload rather than the Java field names.
      */
@@ -44,7 +61,7 @@
     private String enterpriseRole; // 企业身份
 
     @SerializedName("workdate")
-    private String entryTime; // 在职时间
+    private String entryTime; // 在职时间（保留原始文本）
 
     public String getEnterpriseId() {
         // A key missing from the JSON leaves the field null; returning "" spares callers a null
@@ -80,6 +97,50 @@
         this.entryTime = entryTime;
     }
 
+    /**
+     * Reads the entry time as a date, at the start of that day in the default time zone. Returns
+     * null if the text is missing or does not begin with a valid date.
+     */
+    public Date getEntryDate() {
+        Matcher matcher = ENTRY_DATE.matcher(getEntryTime());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1; // Calendar counts months from 0
+        int day = Integer.parseInt(matcher.group(3));
+        Calendar calendar = new GregorianCalendar(year, month, day);
+        // The calendar rolls an impossible day such as 02-30 over into the next month.
+        if (calendar.get(Calendar.MONTH) != month || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Counts the whole months served from the entry date up to the given day. Returns 0 if the
+     * entry date is still ahead of that day, and -1 if the entry date is unknown.
+     */
+    public int getServiceMonths(Date until) {
+        Date entryDate = getEntryDate();
+        if (entryDate == null) {
+            return -1;
+        }
+        Calendar from = new GregorianCalendar();
+        from.setTime(entryDate);
+        Calendar to = new GregorianCalendar();
+        to.setTime(until);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        int day = to.get(Calendar.DAY_OF_MONTH);
+        // A start on the 31st completes its month on the last day of a shorter one.
+        if (day < from.get(Calendar.DAY_OF_MONTH)
+                && day < to.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return Math.max(months, 0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,6 +153,7 @@
         dest.writeString(this.enterpriseId);
         dest.writeString(this.enterpriseName);
         dest.writeString(this.enterpriseRole);
+        // Only the text travels; the entry date is derived from it again on the receiving side.
         dest.writeString(this.entryTime);
     }
 
